Failed or cancelled image downloads leave broken files on disk. When a download is cancelled part-way, when the connection drops mid-body, or when writing fails, the half-written file stays in the download folder or cache. If the server closes the connection early without an error, the call even reports the HTTP success status for a truncated image. The download helper should report every incomplete download as a failure (-1), and it should not leave partial files behind, so that the user's folder and the image cache only ever hold complete images.

`downloadImage` fetches the URL and checks the status line. If the status is accepted, it opens a `FileOutputStream` on `out` and copies the body in 4096-byte chunks, reporting progress after each chunk. It has three ways to give up once the stream is open. If `callback.isCanceled()` is true, it returns -1 from inside the loop. An exception from reading, writing or closing lands in the outer `catch` and also gives -1. In both cases `out` has already been created and holds whatever arrived so far, and nothing removes it.

The third case is quieter. The loop simply stops when `read` returns -1. If the connection is closed before the body is complete, and the stream reports this as an ordinary end of stream rather than throwing, the method falls through to `return status.getStatusCode()`. The caller is then told 200 for a truncated image. The content length is known at this point, because it is passed to `callback.length`, but it is never compared with what was actually written.

Take a response announcing a Content-Length of 10000 whose connection ends after 6000 bytes. Today the result is 200 and a 6000-byte file stays in place. The download service would keep that file as the saved picture. The lazy loader would probably try to decode a cut-off cache file. Now take a cancel after the first 4096-byte chunk. Today the result is -1, but a 4096-byte file is left behind. In the download directory, `createOutFile` then has to invent `name_1.jpg` next time, because the broken `name.jpg` still exists.

With the change, the length is read into a local `long` once and reused for `callback.length`. After the loop, if a length was announced and `total` falls short of it, the method returns -1. `getContentLength` gives -1 when the length is unknown, so the check is guarded by `length >= 0`, and chunked responses behave as before. In the 10000/6000 example the result becomes -1 and the file is removed. In the cancel example the result stays -1 and the file is removed.

For the cleanup I want one place that covers every exit, not a delete call at each `return -1`. An outer `finally` on the method's `try` does that. I track two flags. `opened` is set right after the `FileOutputStream` is created. `complete` is set only just before the successful `return status.getStatusCode()`, after the inner `finally` has closed both streams. The outer `finally` deletes `out` when `opened && !complete`. This catches the cancel return, the truncation return, and any exception from the copy or from `close`, including one thrown by `os.close()` in the inner `finally`.

The `opened` flag matters. I considered deleting on every non-success exit, but the early return for an unaccepted status, or a missing entity, happens before anything is written. For the lazy loader, `out` there is probably a cache file the method never touched. Deleting it on a 404 would be a behaviour change nobody asked for. Before `FileOutputStream` is constructed, the file on disk is not ours to remove. Once it is constructed it has been truncated anyway, so deleting it loses nothing.

Callers keep their contract: a status code or -1. The only difference they can see is that a short body now gives -1 instead of the success code, and that `out` no longer exists after any -1 that happened mid-copy. The lazy loader goes on to `decodeFile`, which already returns null for a missing file. The download service probably checks the status before calling `checkExt`; that still has to be checked, because `checkExt` on a missing file would throw. I leave the loop, the progress reporting, and the accepted status range as they are. The doc comment has to mention the truncation case and the deletion.

A test should serve a response with a declared length larger than the bytes sent, then close cleanly. It should assert -1 and that `out` does not exist. A second test should cancel via `isCanceled` after the first progress call and assert the same. A third should send a complete body with and without a Content-Length and assert the status code and a file of full size. Finally, a 404 should leave a pre-existing `out` untouched.

@@ -201,10 +201,13 @@
     }
 
     /**
-     * Saves the image at url into out. Returns the HTTP status, or -1 when the request failed or
-     * was canceled.
+     * Saves the image at url into out. Returns the HTTP status, or -1 when the request failed,
+     * was canceled or ended before the announced length arrived. Once out has been opened for
+     * writing, it is deleted in those cases so that no partial image is left behind.
      */
     public static int downloadImage(String url, File out, DownloadCallback callback) {
+        boolean opened = false;
+        boolean complete = false;
         try {
             HttpParams params = new BasicHttpParams();
             params.setIntParameter("http.connection.timeout", 15000);
@@ -218,11 +221,13 @@
             if (status.getStatusCode() < 200 || status.getStatusCode() > 307 || entity == null) {
                 return status.getStatusCode();
             }
+            long length = entity.getContentLength();
             if (callback != null) {
-                callback.length((int) entity.getContentLength());
+                callback.length((int) length);
             }
             InputStream in = entity.getContent();
             OutputStream os = new FileOutputStream(out);
+            opened = true;
             try {
                 byte[] buffer = new byte[4096];
                 int total = 0;
@@ -236,13 +241,22 @@
                         callback.progress(total);
                     }
                 }
+                if (length >= 0 && total < length) {
+                    // the connection ended early; what is on disk is only part of the image
+                    return -1;
+                }
             } finally {
                 os.close();
                 in.close();
             }
+            complete = true;
             return status.getStatusCode();
         } catch (Exception e) {
             return -1;
+        } finally {
+            if (opened && !complete) {
+                out.delete();
+            }
         }
     }
 
